Logging a recipe always records exactly one serving. When the check item is tapped, the activity writes the recipe's per-serving calories, carbs, fats and protein straight into food intake and the running totals. Someone who ate half a portion or two helpings has no way to say so. A "How much?" dialog is already built when the screen opens, but it is never shown and its Save button does nothing. The check item should ask how many servings were eaten, starting from 1, and save the four values scaled by that number. Empty or non-numeric entries, and counts of zero or less, should save nothing.

Today, tapping the check item with calories set runs the whole save inside onOptionsItemSelected. It parses calories, totalCarbohydrates, protein and totalFat with Double.parseDouble and puts them into a food_intake row. It then adds them to the user's intake row and opens Home if that row exists. The values are the strings from the recipe's serving object, so every save means one serving.

In onCreate, a block commented as building the "How much?" dialog inflates a layout, builds an AlertDialog with a Save button whose onClick is empty, and calls create(). The result is never kept or shown. That is the unfinished half of the feature I want. The fix is to finish that dialog and put the save behind it, not to add a second prompt somewhere else.

I'll restructure it like this. onOptionsItemSelected keeps its condition, the check id plus calories != null. Inside it, it now only resets the input to "1", moves the cursor to the end and shows the dialog. It still returns super.onOptionsItemSelected(item) in every case, so nothing changes for other menu items. The save body moves into a new private method, saveIntake(double servings).

saveIntake is wrapped in `if (calories != null && servings > 0)`. That keeps the body at its current indentation, so its lines do not all need re-indenting. It also guards the method for any caller. The calories check repeats the menu condition. The servings check means a bad count can never reach the database, even if the dialog's own check were skipped.

Inside the body, each of the four parsed values is multiplied by servings. Everything after that uses those variables, so the food_intake row and the intake sums both get scaled figures without further changes. Since calories_value and the others are already used everywhere, this is the smallest correct place to apply the factor. The row layout stays the same: the same columns (id, taken_time, calories, carbs, fats, protein, food_name), just different numbers. I don't want to store the serving count separately, because that would change the table other screens read.

For the dialog I drop the inflated fragment_dialog view. Its contents probably aren't an input I can address reliably, and the empty handler never read anything from it. Instead I create an EditText in code. It uses InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point, which allows half portions. It has a "Servings" hint. Both the EditText and the built dialog are kept in fields, servingsInput and servingsDialog, so the menu handler can show the dialog again and again. The title "How much?", the "Save" and "Cancel" buttons and the null Cancel listener stay as they are. Building it once in onCreate fits how the holder is also built once there.

The Save handler reads the text through a small parseServings helper. It trims the text and calls Double.parseDouble. It returns -1 for a NumberFormatException, and also for NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a portion. If the result is above 0, the handler calls saveIntake. Otherwise it shows a short Toast asking for a number of servings above 0, and nothing is written. The positive button dismisses the dialog either way, so the user just taps check again. That path is still short, and I avoid overriding the button's dismiss behaviour.

Here are two examples with a loaded recipe whose serving has calories "350", protein "20", carbohydrate "40" and fat "12.5", and an intake row holding 1200 calories. Today a tap writes 350, 20, 40 and 12.5 into food_intake and 1550 into the calorie total. With the new lines, the tap opens the dialog showing "1". Saving as is gives exactly today's numbers. Entering "2" writes 700, 40, 80 and 25 and raises the calorie total to 1900. Entering "0.5" writes 175 calories and 6.25 g of fat. Entering nothing, "abc", "0" or "-1" only shows the toast, and neither table is touched.

Resetting the text to "1" on every opening is deliberate. If the dialog kept the last entry, a user who once logged three helpings would silently log three again the next time. One serving is also what the check item means today, so accepting the default reproduces the current behaviour exactly.

Some comments become false and need fixing. The file header says the check item reads the fields and inserts the row. It now first asks for the servings and then saves scaled values. The javadoc on onOptionsItemSelected says it saves the recipe. That description moves to saveIntake with the servings parameter, and onOptionsItemSelected gets a javadoc saying it opens the dialog. The comment above the parsed values says what they hold and now also says they are multiplied. The example on the totals sum, 1200 plus a 350-calorie recipe writing 1550, is rewritten for two servings giving 1900.

The new code needs three imports: android.text.InputType, android.widget.EditText and android.widget.Toast, with EditText and Toast placed in alphabetical order with their neighbours and InputType placed after PreferenceManager. The LayoutInflater and View imports stay. View is still used by the attribution image's click listener, and I'd rather not clean up imports as part of this work.

Callers should not notice anything beyond the dialog. The class, its update and buildUri contract and the recipe_id and time extras it reads are unchanged. The test that calls update("") still goes through the same parsing and returns early as before, because update is left alone. The Home navigation still only happens when an intake row is found, and the cursor, database and helper are still closed at the end of each save.

A test should check that accepting the default of 1 writes the same four values as the old direct save. It should check that "2" doubles every column in food_intake and adds the doubled values to an existing intake row. It should also check that blank, non-numeric, zero and negative entries leave both tables unchanged. A unit test on parseServings can cover " 1.5 " giving 1.5, and "NaN" and "Infinity" giving -1, without needing a database.

@@ -2,10 +2,10 @@
  * Shows one recipe from a remote recipe service and lets the user log it as food intake. onStart
  * passes the intent's recipe_id to a Background task, built with this activity as its DataFetched
  * callback. buildUri turns an id into the URL text from RecipeService, and update parses the JSON
- * reply into this activity's fields and the Holder's views. The check menu item reads those same
- * fields, inserts a food_intake row, adds the values to the user's intake totals row and opens
- * Home. The fields are the state shared by update and the save, so saving only works once update
- * has stored calories.
+ * reply into this activity's fields and the Holder's views. The check menu item asks how many
+ * servings were eaten, then reads those same fields scaled by that count, inserts a food_intake
+ * row, adds the values to the user's intake totals row and opens Home. The fields are the state
+ * shared by update and the save, so saving only works once update has stored calories.
  */
 package com.example.abdelrahman.bloodtypediet.fragments_tools;
 
@@ -21,15 +21,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.abdelrahman.bloodtypediet.Background;
 import com.example.abdelrahman.bloodtypediet.DataFetched;
@@ -59,6 +62,12 @@
      */
     private Holder holder;
     private Background background;
+    /**
+     * The "How much?" dialog, built once in onCreate and shown from the check menu item, and the
+     * servings field inside it.
+     */
+    private AlertDialog servingsDialog;
+    private EditText servingsInput;
     /**
      * Nutrient values kept as the raw strings from the recipe's serving object; update fills them,
      * the display block and the save read them.
@@ -99,14 +108,49 @@
     }
 
     /**
-     * Saves the loaded recipe. It inserts a food_intake row for this meal, then adds the same four
-     * values to the user's row in intake.
+     * Opens the "How much?" dialog for the loaded recipe. The recipe is saved from the dialog's
+     * Save button, scaled by the number of servings entered there.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other menu item, or a tap before calories is set, skips straight to the superclass
         // call.
         if (item.getItemId() == R.id.check && calories != null) {
+            // Every opening starts from one serving, so an earlier entry does not carry over.
+            servingsInput.setText("1");
+            servingsInput.setSelection(servingsInput.getText().length());
+            servingsDialog.show();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the number of servings typed into the "How much?" dialog.
+     *
+     * @param text the entered text
+     * @return the number of servings, or -1 when the text is no finite number
+     */
+    private double parseServings(String text) {
+        try {
+            double servings = Double.parseDouble(text.trim());
+            if (Double.isNaN(servings) || Double.isInfinite(servings)) {
+                return -1;
+            }
+            return servings;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves the loaded recipe for the given number of servings. It inserts a food_intake row for
+     * this meal, then adds the same four values to the user's row in intake.
+     *
+     * @param servings how many servings were eaten, above 0
+     */
+    private void saveIntake(double servings) {
+        // A recipe that has not loaded yet, or a count of 0 or less, leaves nothing to save.
+        if (calories != null && servings > 0) {
             dbHelper = new DB(RecipeNut.this);
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             SharedPreferences sharedPreferences =
@@ -117,12 +161,13 @@
 
             ContentValues cv = new ContentValues();
 
-            // These fields are only set by update(); calories is set last, so the check item
-            // does nothing until a recipe has loaded.
-            double calories_value = Double.parseDouble(calories);
-            double carbs_value = Double.parseDouble(totalCarbohydrates);
-            double protein_value = Double.parseDouble(protein);
-            double fats_value = Double.parseDouble(totalFat);
+            // These fields are only set by update() and hold one serving; calories is set last, so
+            // the check item does nothing until a recipe has loaded. Each value is multiplied by
+            // the servings entered, e.g. 350 calories for 2 servings gives 700.
+            double calories_value = Double.parseDouble(calories) * servings;
+            double carbs_value = Double.parseDouble(totalCarbohydrates) * servings;
+            double protein_value = Double.parseDouble(protein) * servings;
+            double fats_value = Double.parseDouble(totalFat) * servings;
 
             cv.put("id", id);
             // The meal time is the "time" extra of the intent that opened this activity, stored as
@@ -149,8 +194,8 @@
 
                 ContentValues cv2 = new ContentValues();
                 cv2.put("id", id);
-                // Each total is old value plus this recipe, e.g. 1200 stored calories and a
-                // 350-calorie recipe write 1550.
+                // Each total is old value plus this meal, e.g. 1200 stored calories and 2 servings
+                // of a 350-calorie recipe write 1900.
                 cv2.put("calories", calories_in_db + calories_value);
                 cv2.put("protein", protein_in_db + protein_value);
                 cv2.put("carbs", carbs_in_db + carbs_value);
@@ -167,7 +212,6 @@
             sqLiteDatabase.close();
             dbHelper.close();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -208,14 +252,23 @@
             }
         });
 
-        //build the "How much?" Dialog
-        LayoutInflater factory = LayoutInflater.from(this);
-        final View textEntryView = factory.inflate(R.layout.fragment_dialog, null);
-        new AlertDialog.Builder(this).setTitle("How much?").setView(textEntryView).setPositiveButton("Save",
+        //build the "How much?" Dialog, which asks for the servings eaten before the recipe is saved
+        servingsInput = new EditText(this);
+        servingsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        servingsInput.setHint("Servings");
+        servingsDialog = new AlertDialog.Builder(this).setTitle("How much?").setView(servingsInput).setPositiveButton("Save",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        double servings = parseServings(servingsInput.getText().toString());
+                        if (servings > 0) {
+                            saveIntake(servings);
+                        } else {
+                            // Nothing is saved; the user can tap the check item again.
+                            Toast.makeText(RecipeNut.this, "Enter a number of servings above 0",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("Cancel", null).create();
     }
